A cfargument whose required or type attribute is a runtime expression, such as required="#request.strictArgs#", cannot be compiled today. The function assembler insists on evaluating both attributes while generating the function body, so the whole function fails to build. The metadata for the same argument already tolerates such expressions by recording a placeholder. The wanted behaviour is that required and type which cannot be known at compile time are evaluated when the function runs, and the argument is still validated. Constant values must behave exactly as they do now.

Every cfargument tag inside a tag-style function goes through argumentDefStmt. That method reads three attribute nodes: default, type and required. It turns required into a boolean with Cast._boolean(EvaluateEngine._String(requiredNode)) and turns type into a string with EvaluateEngine._String(typeNode). Both happen while the class is being assembled. The two values then choose the code path. If the argument is neither required nor typed, the raw Variable is fetched from the arguments collection by index. Otherwise the method pushes functionVar, the name, the required flag and the type, fetches the Variable and calls _validateArg(String, boolean, String, Variable).

The weak spot is that EvaluateEngine._String is a compile-time evaluator. It can only work out expressions that do not depend on runtime state. The same file says so: cfargumentMetadata wraps the same call in a try block, catches NeoException and records "[runtime expression]" for attributes it cannot evaluate. argumentDefStmt has no such guard. For required="#request.strictArgs#", the metadata step would cope, but the body step throws first and the exception ends assembly of the entire function. A legitimate template therefore fails to compile.

I want those two attributes to fall back to runtime evaluation when the compile-time evaluation fails. The assembler already has what it needs for this. argumentDefStmt runs inside runFunction, after function() has set pageVar, so an attribute expression can be assembled into the method body like any other expression. The file already calls cast(node, ObjectClass) on ExprNodes, both for the var initializer and for the default attribute in this very method. Using cast with booleanClass for required and StringClass for type should leave a primitive boolean and a String on the stack, which is what the validateArgVar signature expects. I expect the superclass cast to convert a value such as "yes" to true the way the runtime normally converts to boolean. That is probably so, but a test should confirm it.

The compile-time attempt goes into a small private helper. It returns the evaluated string, or null when EvaluateEngine throws NeoException. This matches how cfargumentMetadata already treats the same failure, so both consumers of a cfargument attribute agree on what counts as "not known at compile time". Null is safe as the marker here because a successful evaluation yields a string, and the new code only treats null as "defer to runtime" for a node that is present.

One detail matters for keeping existing behaviour. Cast._boolean stays outside the try. If required is a constant that is not a boolean, for example required="maybe", compilation should still fail exactly as it does today. It should not quietly be pushed to runtime. Only the evaluation of the expression itself is guarded. A constant that evaluates but does not convert still raises at compile time.

I keep two pieces of state per attribute: the constant value when one is known, and the node to evaluate at runtime when it is not. For required that means the boolean required, which defaults to false as today when the attribute is missing, and runtimeRequired. For type it means the string type, which stays null when missing, and runtimeType. A missing attribute still means "not required" and "no type". I am only adding a third state for each attribute alongside those.

The branch that skips validation needs tightening. Today it tests !required && type == null. With a runtime required, required stays false, so the old test would wrongly take the unvalidated path and ignore the expression. The new test also demands that neither runtimeRequired nor runtimeType is set. Only arguments known at compile time to be unconstrained skip _validateArg. In the validating branch, the required slot gets either zconst(required) or the runtime cast of the required node. The type slot gets either aconst(type) or the runtime cast of the type node. The order of pushes is unchanged, so the stack still matches _validateArg(String, boolean, String, Variable), followed by the store into the parameter's local.

I considered another approach: catch the exception and treat the attribute as absent, the way the metadata uses a placeholder. For the body that would be wrong. An argument meant to be required would go unchecked, and a typed argument would skip type validation, which silently weakens the function's contract. Evaluating at runtime is the only option that respects what the author wrote. I also considered always evaluating at runtime. That would pay a per-call cost for the common constant case and change the generated code for every existing template, so constants keep their compile-time path.

Here are two examples. Take required="yes" and type="numeric". Today this yields required true and type "numeric", and the method pushes true and "numeric" before _validateArg. Afterwards the helper returns "yes" and "numeric", Cast._boolean gives true, neither runtime node is set, and the pushes are identical. Take required="#request.strictArgs#" with no type. Today EvaluateEngine throws NeoException and assembly stops. Afterwards the helper returns null, runtimeRequired holds the node, and runtimeType stays null. The skip test fails because runtimeRequired is set, so the method pushes the evaluated request.strictArgs as a boolean and null for type, and _validateArg decides per call.

The default handling above this code stays as it is. The default is still put into the arguments by name when the slot at paramIndex is empty, and only then is the Variable fetched and validated. The label logic also stays as it is. With a default, the label comes from the first load of argumentsParam. Without one, it comes from the store. Runtime evaluation of required or type happens between those points and does not move the label.

Some comments would become false, so they change with the code. The comment saying required and type are evaluated at compile time has to describe the fallback. The comment on the skip branch has to say "known to be" neither required nor typed. createAccessor has a similar unguarded evaluation of Access. However, access has to be a fixed number returned by getAccess, with no page available, so it cannot be deferred the same way. That is a separate question, and I am leaving it alone rather than inventing semantics for it.

Tests should cover the following. First, a function with a cfargument whose required attribute is a runtime expression compiles, and calling it without that argument fails when the expression is true and succeeds when it is false. Second, a runtime type expression leads to a type check against the evaluated type name. Third, constant cases generate the same behaviour as before, including the unvalidated path for an argument with neither attribute. Fourth, a constant required value that is not boolean still fails compilation. The metadata for runtime-expression attributes should still show the placeholder, because cfargumentMetadata is untouched.

@@ -324,12 +324,29 @@
 		ExprNode defaultNode = cfargument.getAttrNode("default");
 		ExprNode typeNode = cfargument.getAttrNode("type");
 		ExprNode requiredNode = cfargument.getAttrNode("required");
-		// Required and type are evaluated at compile time through EvaluateEngine; a missing
-		// required attribute means not required, and a missing type is null.
-		boolean required = (requiredNode != null) ? Cast.
-				_boolean(EvaluateEngine._String(requiredNode)) : false;
-		String type = (typeNode != null) ? EvaluateEngine._String(typeNode)
-				: null;
+		// Required and type are evaluated at compile time through EvaluateEngine when possible;
+		// a missing required attribute means not required, and a missing type is null. An
+		// attribute that cannot be evaluated at compile time is kept as a node and evaluated
+		// each time the function runs.
+		boolean required = false;
+		ExprNode runtimeRequired = null;
+		if (requiredNode != null) {
+			String requiredValue = compileTimeAttribute(requiredNode);
+			if (requiredValue != null) {
+				// a constant that is not a boolean still fails here, at compile time
+				required = Cast._boolean(requiredValue);
+			} else {
+				runtimeRequired = requiredNode;
+			}
+		}
+		String type = null;
+		ExprNode runtimeType = null;
+		if (typeNode != null) {
+			type = compileTimeAttribute(typeNode);
+			if (type == null) {
+				runtimeType = typeNode;
+			}
+		}
 		Object label = null;
 		if (defaultNode != null) {
 			label = load(argumentsParam);
@@ -347,17 +364,26 @@
 		}
 		Object paramVar = createLocal(VariableClass, cfargument.paramName);
 		Object storeLabel;
-		// Arguments that are neither required nor typed skip _validateArg and store the raw
-		// Variable from the arguments collection.
-		if (!required && type == null) {
+		// Arguments known at compile time to be neither required nor typed skip _validateArg
+		// and store the raw Variable from the arguments collection.
+		if (!required && type == null && runtimeRequired == null
+				&& runtimeType == null) {
 			load(argumentsParam);
 			iconst(cfargument.paramIndex);
 			invoke(argumentGetVar);
 		} else{
 			load(functionVar);
 			aconst(cfargument.paramName);
-			zconst(required);
-			aconst(type);
+			if (runtimeRequired != null) {
+				cast(runtimeRequired, booleanClass);
+			} else {
+				zconst(required);
+			}
+			if (runtimeType != null) {
+				cast(runtimeType, StringClass);
+			} else {
+				aconst(type);
+			}
 			load(argumentsParam);
 			iconst(cfargument.paramIndex);
 			invoke(argumentGetVar);
@@ -372,6 +398,18 @@
 		return label;
 
 	}
+	/**
+	 * Evaluates a cfargument attribute at compile time, returning null when the expression can
+	 * only be evaluated at runtime.
+	 */
+	private String compileTimeAttribute(ExprNode node) {
+		try {
+			return EvaluateEngine._String(node);
+		} catch (NeoException ex) {
+			return null;
+		}
+	}
+
 	/**
 	 * Emits getParamList, getName and getMetaData, adds getAccess and attribute getters for tag
 	 * functions, then fills the static metaData field in the static initializer.
